The tests cover only the happy paths. A push with a body but no title, a tray tap whose open action is blank, and a stay in the background shorter than the 30 s threshold are never exercised, so a regression there would pass unnoticed. A stray notification, a broken view intent or a spurious analytics event would all go unseen. The suite should pin down that each of these inputs has no visible effect. The title-only push case should also fail with a clear count mismatch, not an index error, when nothing is posted.

The push tests today cover three shapes of message: one with both a title and a body, one with only an open_action extra, and one with only a title. The data-only test states the rule it relies on: a message without a notification title is data-only, posts nothing and leaves the badge count alone. What it does not cover is a message that has a body but still no title. That is the input most likely to slip through. A handler that checks "is there any gcm.notification content" instead of "is there a title" would post a notification with an empty title for it, and none of the current assertions would notice.

So the first new case delivers a MESSAGING_EVENT with only gcm.notification.body set and checks that getAllNotifications is empty. Checking only the tray is not enough, because the badge is a separate counter. The case then delivers a titled message and requires the single posted notification to carry number 1. Under a wrong implementation the body-only message would already have posted something, so the first assertion fails. If the handler skipped posting but still bumped the counter, the third assertion would read 2 instead of 1 and fail. Under the intended behaviour the tray is empty, then holds one notification with number 1.

The tray tap side has the same gap. The splash test feeds open_action "https://radio.example/news" and drains every started activity, looking for an ACTION_VIEW whose data string matches. Nothing checks what happens when the extra is present but carries no usable address. I use a value of spaces only rather than leaning on an empty literal. The wanted outcome is that the splash still comes up, since setup would throw otherwise, and that no ACTION_VIEW intent is started at all. A splash that passes the raw string to Uri.parse and fires a view intent would probably either crash or start a view with blank data, and either one is a user-visible failure.

To write that check without copying the drain loop, I pull the loop into a helper that drains getNextStartedActivity until it returns null. It collects the data strings of the ACTION_VIEW intents in start order. The existing splash test then asserts that this list contains the news link. That is exactly what the boolean accumulation did before: opened became true as soon as any started intent was a view of that address. Other started screens, such as the splash moving on to the main screen, are still ignored because only view intents are kept. The helper drains the queue, so each test must call it once and keep the result in a local. A second call would see an empty queue and make a contains check fail, or make an isEmpty check pass for the wrong reason. Using the list as the assertion message also means a failure now prints which addresses were actually viewed, where the old version printed no message at all.

The background reporting test has a documented threshold that only one side of is tested. Its javadoc says a screen closed after more than 30 s in the background reports the time, and the test shifts the stop time back by 31_000 ms. Nothing asserts that a shorter stay stays silent. An implementation that reports unconditionally, or compares against the wrong unit, would still pass. The second half of the boundary needs a case of its own.

I choose 29 s rather than exactly 30 s. The elapsed time is read at destroy, after the shift, and some real milliseconds may pass between the shift and the destroy if the app reads the wall clock. An exact 30_000 shift could then come out a hair over 30 s and report legitimately, which would make the test flaky without any bug. 29 s is clearly under the line and still close enough to catch a threshold that was moved or inverted.

For the 29 s case I do not assert the absence of "background_time_less_1_min" and "time_bg_def_1" alone. An implementation that logs a different bucket for short stays would slip past that. Instead I require that no logged event name starts with "background_time_" or "time_bg_", and that no sent Tracker hit has a value under "time_bg_def_1". I write that last check as h.get("time_bg_def_1") != null, using get the same way the existing anyMatch does, rather than reaching for another map method.

Both background cases share the same choreography: build MainActivity and set it up, settle, pause and stop, shift the App stop timestamp, clear the Firebase events and the Tracker hits, then destroy. Two copies of that sequence would drift apart. I move it into one helper that takes the shift in milliseconds. The clearing happens just before destroy, as it does now, so only what the destroy reports is left to assert on. The existing test then calls it with 31_000 and keeps both of its assertions unchanged, including the comment that the 31_000 ms shift is sent as "31". The comment about moving the stop time back moves into the helper. Its ending changes from "past 30 s" to "that much longer", because the helper now serves both sides of the threshold and the old wording would be false for the 29 s call.

I considered instead a parameterised runner over several shifts. The file uses plain JUnit methods with descriptive names throughout, and the two sides of the boundary assert different things, one containsAll and the other noneMatch. Two named methods read more clearly than a table with a mode flag.

The title-only test has a smaller weakness of the same kind. It calls getAllNotifications().get(0) directly. If the app posts nothing for a title-only push, the failure is an IndexOutOfBoundsException that says nothing about notifications. Asserting a size of 1 first, as the first push test already does, makes the failure read as a count mismatch. It also pins down that exactly one notification appears, which fits the rule that a title alone is enough to show a message. The final assertion that EXTRA_TEXT reads as "" stays as it is.

The header comment at the top lists what the class checks, and after this it would be incomplete, so I add a sentence naming the three no-effect edges. The following line begins with "then read", so the sentence about deliver still reads correctly after the rewrap.

None of the helpers other tests use change in signature or behaviour. deliver, notifications, events, tab, onPage and find stay as they are. The new helpers are private and static like the others, and the splash and background tests keep their names, so nothing that refers to them by name breaks. The only fully qualified types I need are java.util.ArrayList in the drain helper and the ActivityController that already appears that way. That matches how the file writes one-off types such as Predicate instead of importing them.

For a concrete picture: delivering a push with body "Live from New Orleans at nine" and no title today has no test at all. After this it must leave the tray empty, and a following "Jazz night" push must show with number 1. Shifting the stop time by 29_000 ms today is untested. After this it must leave events() free of background_time_ and time_bg_ names and the sent hits without a time_bg_def_1 value. The 31_000 ms case still requires both "background_time_less_1_min" and "time_bg_def_1", plus a hit carrying "31".

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that push messages become tray notifications with a badge count, that
  * a tray tap's open action is carried out, that screens log analytics events named after the page
  * they come from, that onboarding follows the remote config defaults, and that background time is
- * reported. Push tests hand a MESSAGING_EVENT intent to the manifest's service through deliver,
+ * reported. The edges are pinned too: an untitled push posts nothing, a blank open action views
+ * nothing and a short stay in the background reports nothing. Push tests hand a MESSAGING_EVENT
+ * intent to the manifest's service through deliver,
  * then read what the shadow NotificationManager holds. Screen tests drive MainActivity through tab
  * and onPage, which search the view tree with find. Logged events are cleared between steps, so
  * each assertion sees only the events of the step before it.
@@ -79,17 +81,36 @@
         assertEquals(2, posted.get(0).number);
     }
 
+    @Test public void aBodyWithoutATitlePostsNothingAndLeavesTheBadge() throws Exception {
+        // A body alone carries no notification title, so like a data-only message it must post
+        // nothing and must not count toward the badge.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "Live from New Orleans at nine"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Jazz night"));
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        // 1 counts only the titled message; the untitled one before it did not raise the badge.
+        assertEquals(1, posted.get(0).number);
+    }
+
     @Test public void theSplashOpenedFromATrayMessageCarriesOutItsOpenAction() {
         // The splash gets open_action as an extra, the way a tap on a tray message hands it over.
         Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("open_action", "https://radio.example/news")).setup();
         settle(4);
-        boolean opened = false;
-        // Drains every activity the application started, since the splash can start other screens
-        // besides the view intent; opened stays true once any one of them matches.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened |= Intent.ACTION_VIEW.equals(started.getAction()) && "https://radio.example/news".equals(started.getDataString());
-        }
-        assertTrue(opened);
+        // The splash can start other screens besides the view intent, so the check is only that
+        // the news link is among the addresses viewed.
+        List<String> viewed = viewedUrls();
+        assertTrue(viewed.toString(), viewed.contains("https://radio.example/news"));
+    }
+
+    @Test public void aBlankOpenActionOpensNothing() {
+        // Spaces only are what a tray message with an unfilled open_action hands over; there is no
+        // address to view, so the splash must come up without starting a view intent.
+        Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("open_action", "   ")).setup();
+        settle(4);
+        List<String> viewed = viewedUrls();
+        assertTrue(viewed.toString(), viewed.isEmpty());
     }
 
     @Test public void openingAScreenAndTappingAStationRecordTheirEvents() {
@@ -139,21 +160,20 @@
 
     /** A screen closed after more than 30 s in the background reports the time to Firebase and to Google Analytics. */
     @Test public void timeInTheBackgroundIsReportedToFirebaseAndGoogleAnalytics() {
-        // The controller is kept so pause, stop and destroy can be driven one step at a time.
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        settle(4);
-        main.pause().stop();
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Moving the stop time back instead of waiting makes the elapsed time read at destroy come
-        // out past 30 s.
-        app.setTimeStampStopped(app.getTimeStampStopped() - 31_000);   // 31 s in the background
-        FirebaseAnalytics.clearLoggedEvents();
-        Tracker.clearSentHits();
-        main.destroy();
+        closeAfterBackground(31_000);   // 31 s in the background
         assertTrue(events().toString(), events().containsAll(List.of("background_time_less_1_min", "time_bg_def_1")));
         // The 31_000 ms shift is sent as "31", whole seconds, under the same key as the Firebase
         // event.
         assertTrue(Tracker.getSentHits().toString(), Tracker.getSentHits().stream().anyMatch(h -> "31".equals(h.get("time_bg_def_1"))));
+    }
+
+    /** A screen closed after less than 30 s in the background reports nothing, to either service. */
+    @Test public void aShortStayInTheBackgroundIsNotReported() {
+        // 29 s rather than exactly 30 s, so the few real milliseconds before destroy cannot push
+        // the elapsed time over the threshold.
+        closeAfterBackground(29_000);
+        assertTrue(events().toString(), events().stream().noneMatch(e -> e.startsWith("background_time_") || e.startsWith("time_bg_")));
+        assertTrue(Tracker.getSentHits().toString(), Tracker.getSentHits().stream().noneMatch(h -> h.get("time_bg_def_1") != null));
     }
 
     /** Hands the intent to the service the manifest names for it, as Firebase Messaging does. */
@@ -176,6 +196,34 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /** Drains every activity the application started and keeps the data of the view intents, in start order. */
+    private static List<String> viewedUrls() {
+        List<String> urls = new java.util.ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) urls.add(started.getDataString());
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the main screen, sends it to the background, moves its stop time back by the given
+     * milliseconds and destroys it, with the logged events and sent hits cleared just before the
+     * destroy so only what it reports remains.
+     */
+    private static void closeAfterBackground(long millis) {
+        // The controller is kept so pause, stop and destroy can be driven one step at a time.
+        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(4);
+        main.pause().stop();
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Moving the stop time back instead of waiting makes the elapsed time read at destroy come
+        // out that much longer.
+        app.setTimeStampStopped(app.getTimeStampStopped() - millis);
+        FirebaseAnalytics.clearLoggedEvents();
+        Tracker.clearSentHits();
+        main.destroy();
+    }
+
     private static List<String> events() {
         // Event names come back in the order they were logged.
         return FirebaseAnalytics.getLoggedEvents().stream().map(e -> e.name).collect(Collectors.toList());
@@ -225,7 +273,10 @@
 
     @Test public void aPushWithATitleOnlyShowsNoNullText() throws Exception {
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "Jazz night"));
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        // A title alone is enough to show the message, so exactly one notification is posted.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         // String.valueOf turns a null CharSequence into "null", so "" here holds only if the app
         // sets an empty text when the body is absent.
         assertEquals("", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
